In the chat screen, back navigation ignores the pages opened inside it. If a user follows a same-site link from the chat and then presses the back key or the header back arrow, the whole chat screen closes instead of returning to the conversation. When the activity is recreated, for example on rotation, the chat page starts over from its first URL and the pages the user opened are lost. Back should first step through the pages shown in the view, and close the screen only from the first page. The page history should survive recreation. The page's own request to close must still close the screen at once.

Today the activity sets a WebViewClient that keeps links to service.example inside the view and sends every other link to the browser. For the same-site case, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. So the view builds up a back/forward list as the user moves between pages of the site. Nothing ever reads that list. The header layout `fanhui` calls `finish()` in `onClick`, and the activity does not override `onBackPressed`, so the back key also finishes it. The user can go deeper into the site but cannot come back out one page at a time.

Take an example. The chat page loads with `uid` and the three `to…` parameters. The user taps a link to another page on service.example, which pushes a second history entry. Pressing back now closes the activity and drops the user on the previous screen, the list adapter or the accompany fragment. With the change, the same back press calls `webView.goBack()` and the chat page shows again. A second press, with `canGoBack()` now false, finishes the activity as before.

I want one helper that makes this decision, used by both `onClick` and a new `onBackPressed`, so the arrow and the key always agree. I am not routing the JavaScript `ViewBack` through it. The page calls that bridge when it explicitly wants the chat closed, probably from its own close control. If it stepped back in history instead, the page would lose its only way to leave in one step. That method keeps calling `finish()`, and I add a short comment saying it closes the screen whatever history exists. `finish()` is safe to call from the bridge thread, so that part needs no change.

The current override interacts badly with history. When the client calls `loadUrl` from inside `shouldOverrideUrlLoading` and returns true, a redirect can leave an intermediate entry in the list. Going back to that entry redirects forward again, and the user is stuck bouncing between two pages, which a working back button would expose immediately. The usual fix is to return false for same-site URLs and let the WebView load them itself, so redirects are folded into a single entry. External links keep their current path: `AppUtils.openInBrowser` and return true, which adds nothing to the history. The host comparison stays exactly as it is, case-insensitive on the exact host.

The second half is recreation. If the manifest does not declare configuration changes for this activity, and it probably does not, rotation destroys the activity. `onCreate` then runs again and loads the chat URL from scratch, and the user loses both the page they were on and its history. WebView already has `saveState` and `restoreState` for this. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. In `onCreate`, I try `webView.restoreState(savedInstanceState)` when a bundle is present. Only if that returns null, meaning no bundle or nothing usable in it, does the code fall through to building and loading the chat URL. The restore happens after the settings, the JavaScript interface and the client are attached, so restored pages behave like freshly loaded ones.

I considered pulling the URL building into its own method, but an early return just before the existing load keeps the URL expression exactly as it is. That matters because the query format (`uid`, `toUid`, `toName`, `toIcon`, with name and icon percent-encoded) is what the server page reads. The title logic above it still runs on recreation, because the extra is read again from the intent. So the nickname title and the blank title for a missing `tUsers` both stay correct.

Edge cases. When the chat is opened without `tUsers`, history works the same way, since it does not depend on the extra. If the first page itself redirects on load, returning false means the redirect does not become a separate back target, so one back press from the first page finishes the activity. If restoring fails silently, the fallback is exactly today's behaviour. Callers that start the activity with or without the extra are unaffected; they only ever pass the intent.

A test should pin down several things. With `canGoBack()` true, both the back key and a click on `fanhui` call `goBack()` and leave the activity running. With it false, both finish. `ViewBack` finishes even when history exists. A same-site URL passed to `shouldOverrideUrlLoading` returns false and does not start the browser, while a URL on another host, or with no host at all, still goes to the browser and returns true. Finally, after a save and restore cycle, `loadUrl` is not called again and the previous back/forward list is present.

The header comment of the file says how the screen closes, so I extend it. It now says that back steps through the pages opened in the view before closing, and that the page can still close the screen directly.

@@ -1,8 +1,9 @@
 /*
  * Opens the one-to-one chat web page in a WebView for the stored user. When a "tUsers" extra is
  * present, the URL also carries the other party's id, name and icon. Same-site links stay in the
- * view and other links go to the browser. The page can close the screen through
- * AndroidObj.ViewBack.
+ * view and other links go to the browser. The back key and the header arrow step back through the
+ * pages opened in the view and close the screen only from the first page; that history survives
+ * recreation. The page can still close the screen at once through AndroidObj.ViewBack.
  */
 package com.game.wanq.player.view;
 
@@ -60,13 +61,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the exact host service.example, in any letter case, stays in the view.
                 if ("service.example".equalsIgnoreCase(Uri.parse(url).getHost())) {
-                    view.loadUrl(url);
-                } else {
-                    AppUtils.openInBrowser(view.getContext(), url);
+                    // 交给WebView自己加载，重定向不会在浏览历史里留下多余的一页
+                    return false;
                 }
+                AppUtils.openInBrowser(view.getContext(), url);
                 return true;
             }
         });
+        // 重建后恢复之前的页面和浏览历史，不重新打开聊天首页
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Name and icon are percent-encoded because they may hold spaces, slashes or other
         // characters that would break the query. pid is appended as it stands.
         webView.loadUrl("http://service.example/static/app/StarPlay-app/onePlay-dliao.html?uid=" + prefs.getString(prefs.userIdKey, "")
@@ -76,10 +81,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fanhui) {
+            goBackOrClose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * 返回: steps back through the pages opened inside the view, and closes the chat only when the
+     * first page is showing.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
 
+    /**
+     * Called by the page to close the chat at once, whatever page history the view holds.
+     */
     @JavascriptInterface
     public void ViewBack() {
         finish();
